Today the only way to learn whether a source format can be converted to an output format is to request the converter with its full argument list, then handle the exception when no branch matches. Code that has to choose an output format needs to ask first.

Give callers of the pixel converter factory a yes or no answer for a pair of formats, without geometry, strides or a rectangle, and without building anything. The answer must take the palettes, palette variant and row encoder into account, because they affect the choice too. Converter creation itself must behave exactly as before.

createConverter is the only public way into this class's choice, and it answers in one of two ways: it returns a newly constructed converter or it throws. Nothing in between lets a caller find out beforehand whether a pair of formats is covered. Someone choosing between two output formats has to request the first and treat an exception as a negative answer.

That is awkward because of what the request needs. The signature takes thirteen parameters, including width, height, two strides, a rectangle and a threshold. Most of these have nothing to do with whether a conversion exists. A caller still deciding on the output format may not know the new row stride yet, since a stride normally depends on the depth of the format being chosen.

The simplest solution would be a wrapper that calls createConverter and turns the exception into false. I reject it. It still needs all the geometry, it constructs an object only to discard it, and it would have to guess whether a caught exception means a missing rule or a fault raised somewhere else. A question about formats should be answered from the formats.

So I want a second public method, isConversionSupported, that takes the two palettes, the two formats, the palette variant and the row encoder, and returns a boolean. Those are the inputs that steer the choice of branch. The channel mask and the threshold stay out. The threshold does have a range check for source color space 1, but that is a complaint about a value and says nothing about whether a converter exists.

The order of the questions matters and has to follow the factory. The row encoder override comes first, then the direct copy, then the format rules. With variant 2 and an encoder present, the encoder-based converter is used whatever the two formats are, so the answer there is always yes. I move that condition into a tiny helper used by both methods, because it is the one front test written out by hand. The direct-copy test already lives in isDirectCopyAllowed, which both can call.

For the rules themselves I write a compact function over four integers: source space, source depth, output space and output depth. Two local booleans cover the recurring output depths, one for 24 and 32 bpp and one that also admits 16. Source color space 1 gets a function of its own, since it compares source and output depths with each other, while the other spaces mostly test for fixed values.

The cost is that the accepted formats are now stated twice, once as constructors and once as an answer. I considered having createConverter consult the new rules before it enters the tree, which would expose a rule missing from the new function straight away. That could change which exception a caller gets when a request has two faults, say an uncovered pair together with a missing palette. Creation has to stay as it is, so I accept the duplication and put a comment at the top of the tree saying that both places must change together.

A concrete case is an 8 bpp source in color space 0 going to color space 1 at 16 bpp, with variant 0 and no encoder. The comment at the head of the tree already says that this matches nothing and falls through to the throw. With the new method the encoder test fails, the spaces differ so no direct copy is considered, and the rule for an 8 bpp source accepts color space 1 only at 24 or 32 bpp. The answer is false and no exception is involved.

A 16 bpp source in color space 0 going to color space 3 is the opposite case. The same comment says it fails the 8 bpp test and lands in the 16 bpp subtree. The new rule reaches its 16 bpp expression, sees output space 3 and returns true whatever the output depth is. Both results agree with what a creation request meets in the tree.

Equal formats deserve care because the variant decides them. For color space 0 at 8 bpp on both sides, variant 0 makes isDirectCopyAllowed return true, since the depths match and the variant is not 2. Under variant 2 without an encoder the direct copy is refused, and the rules for color space 0 list no 8 to 8 bpp case, so the answer becomes false. A method that looked only at the two formats would get one of these wrong.

Variant 1 brings the palettes in. When both formats share a color space, the new method lets isDirectCopyAllowed compare them, and a missing palette that it demands raises the same ArgumentNullException. Swallowing that would turn a caller's mistake into a misleading answer. For a source in color space 1 with a different output space, the method does not look at the palettes, so creation can still object to a missing one. I state that limit in the description of the method.

Both formats are read before the encoder test in the new method, although the encoder case does not need their depths. That way a null format fails at once instead of getting a cheerful yes, in keeping with the description of createConverter, which says that the formats must be non-null. The small cost is two getter calls whose results go unused in that one case.

The comments need attention as well. The header calls createConverter the single entry point and counts two private helpers, and neither remains true once there is a second public method and more helpers. I reword that sentence and leave the account of the fixed order alone. The description of createConverter also gains a pointer to the new question, because that is where a reader would look for it.

Tests should pin agreement between the two methods. I would loop over source and output spaces 0 to 5 and depths 1, 4, 8, 16, 24 and 32, for variant 0 and for variant 2 without an encoder, and require that a false answer coincides with creation refusing the pair. The threshold should be 0 there, so that no range check interferes. Separate cases belong to variant 2 with an encoder, always true, and to variant 1 with a missing palette. The new rules have to be checked against every branch of the tree, and that loop is the practical way to do it.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the pixel converter that moves a source rectangle from one PixelFormat into
- * another. createConverter is the single entry point, and two private helpers decide whether rows
- * may be copied without per-pixel work. The choice runs in a fixed order: a row-encoder override,
+ * another. createConverter builds the converter, isConversionSupported answers beforehand whether
+ * there is one for a pair of formats, and private helpers hold the tests behind them. The choice
+ * runs in a fixed order: a row-encoder override,
  * then a direct-copy test, then a decision tree keyed on the source color space code and then on
  * the output color space and bits per pixel. Each leaf either constructs one converter, passing
  * geometry, strides, formats and a rectangle.copy() result (plus palettes or a threshold for
@@ -33,7 +34,8 @@
 	 * construction path, so all three must be non-null. inputPaletteReader and conversionPalette
 	 * may be null except where isDirectCopyAllowed demands them. monoThresholdValue is
 	 * range-checked only in the source color space 1 branch, where the exception calls it
-	 * fallbackIndex.
+	 * fallbackIndex. Use isConversionSupported to learn whether a branch matches without building
+	 * a converter.
 	 */
 	public static PixelConverter createConverter(int inputWidth, int inputHeight, int inputRowStride, PaletteReader inputPaletteReader, PixelFormat pixelFormat, Rectangle rectangle, PaletteReader conversionPalette, PixelFormat outputFormat, int newRowStride, int paletteVariant, ChannelConverter colorMask, RowEncoder rowEncoder, int monoThresholdValue)
 	{
@@ -47,7 +49,7 @@
 		// present the encoder-based converter is used whatever the two formats are. With variant 2
 		// and a null encoder the call falls through, and isDirectCopyAllowed then returns false
 		// for variant 2, so such a request never reaches the row copy below.
-		if (paletteVariant == 2 && rowEncoder != null)
+		if (isRowEncoderChosen(paletteVariant, rowEncoder))
 		{
 			// This leaf receives rowEncoder but none of the palettes, colorMask or
 			// monoThresholdValue.
@@ -60,6 +62,9 @@
 		}
 		else
 		{
+			// isFormatRuleDefined states which formats the tree below accepts. A rule that is
+			// added, changed or removed here has to be adjusted there as well.
+
 			// For source color space 0 the tests are ordered so the first match wins: output-only
 			// conditions come first, then rules narrowed by source depth. A 16 bpp source to color
 			// space 3 fails the 8 bpp test below and lands in the 16 bpp subtree. An 8 bpp source
@@ -821,6 +826,38 @@
 	}
 
 	/**
+	 * Tells whether createConverter has a converter for the given formats, without building one.
+	 * The tests run in the same order: row encoder, direct copy, format rules. Both formats must
+	 * be non-null. Under paletteVariant 1 the palettes are compared when the formats share a color
+	 * space, and a missing one that is needed raises ArgumentNullException. The answer covers
+	 * formats only: for source color space 1 createConverter can still reject a missing palette or
+	 * a monoThresholdValue that is out of range.
+	 */
+	public static boolean isConversionSupported(PaletteReader inputPaletteReader, PixelFormat pixelFormat, PaletteReader conversionPalette, PixelFormat outputFormat, int paletteVariant, RowEncoder rowEncoder)
+	{
+		int bitsSource = pixelFormat.getBitsPerPixel();
+		int bitsDest = outputFormat.getBitsPerPixel();
+		if (isRowEncoderChosen(paletteVariant, rowEncoder))
+		{
+			return true;
+		}
+		if (pixelFormat.getColorSpace() == outputFormat.getColorSpace() && isDirectCopyAllowed(inputPaletteReader, conversionPalette, paletteVariant, bitsSource, bitsDest))
+		{
+			return true;
+		}
+
+		return isFormatRuleDefined(pixelFormat.getColorSpace(), bitsSource, outputFormat.getColorSpace(), bitsDest);
+	}
+
+	/**
+	 * Reports whether the row encoder overrides every format rule.
+	 */
+	private static boolean isRowEncoderChosen(int paletteVariant, RowEncoder rowEncoder)
+	{
+		return paletteVariant == 2 && rowEncoder != null;
+	}
+
+	/**
 	 * Decides whether rows may be copied without per-pixel work. Under paletteVariant 1 it
 	 * requires a palette for each side at 8 bpp or less, throwing ArgumentNullException otherwise,
 	 * then defers to palettesEquivalent. For any other variant it needs equal depths and a variant
@@ -853,6 +890,70 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reports whether the decision tree in createConverter accepts the formats once the row encoder
+	 * and the direct copy are ruled out. Both have to be kept in step.
+	 */
+	private static boolean isFormatRuleDefined(int spaceSource, int bitsSource, int spaceDest, int bitsDest)
+	{
+		boolean is24Or32 = bitsDest == 24 || bitsDest == 32;
+		boolean is16To32 = bitsDest == 16 || is24Or32;
+		switch (spaceSource)
+		{
+			case 0:
+				if (spaceDest == 4 || spaceDest == 0 && bitsDest == 16)
+				{
+					return true;
+				}
+				if (bitsSource == 8)
+				{
+					return spaceDest == 3 || spaceDest == 1 && is24Or32 || spaceDest == 2 && bitsDest == 32;
+				}
+				return bitsSource == 16 && (spaceDest == 3 || bitsDest == 8 || spaceDest == 1 && is16To32 || spaceDest == 2 && is24Or32);
+			case 1:
+				return isColorSpace1RuleDefined(bitsSource, spaceDest, bitsDest);
+			case 2:
+				if (bitsSource != 24 && bitsSource != 32)
+				{
+					return false;
+				}
+				return spaceDest == 3 || spaceDest == 4
+					|| spaceDest == 0 && (bitsDest == 8 || bitsDest == 16)
+					|| spaceDest == 1 && (is16To32 || bitsSource == 32 && bitsDest == 8)
+					|| spaceDest == 2 && is24Or32 && bitsDest != bitsSource;
+			case 3:
+				return spaceDest == 4 || bitsDest == 8 || spaceDest == 0 && bitsDest == 16 || spaceDest == 1 && is16To32 || spaceDest == 2 && is24Or32;
+			case 4:
+				return spaceDest == 3 || spaceDest == 0 && (bitsDest == 8 || bitsDest == 16) || spaceDest == 1 && is16To32 || spaceDest == 2 && is24Or32;
+			case 5:
+				return spaceDest == 4;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Holds the part of isFormatRuleDefined for source color space 1.
+	 */
+	private static boolean isColorSpace1RuleDefined(int bitsSource, int spaceDest, int bitsDest)
+	{
+		if (bitsSource == 16)
+		{
+			return true;
+		}
+		boolean is24Or32 = bitsDest == 24 || bitsDest == 32;
+		if (bitsSource == 24 || bitsSource == 32)
+		{
+			return spaceDest == 0 || spaceDest == 3 || spaceDest == 4
+				|| spaceDest == 1 && (bitsDest <= 8 || bitsDest == 16 || is24Or32 && bitsDest != bitsSource)
+				|| spaceDest == 2 && is24Or32;
+		}
+
+		// Equal, narrowing and small outputs are accepted in any color space. Wider ones go to
+		// color space 1, or to color space 0 at 16 bpp and color space 2 at other depths.
+		return bitsSource >= bitsDest || bitsDest <= 8 || spaceDest == 1 || spaceDest == (bitsDest == 16 ? 0 : 2);
 	}
 
 	/**
